ClientInfo can only be filled in properly by read(). Code that builds one to send has to assign the public fields directly, and then the presence bits stay clear. compareTo then treats two such instances as equal whatever their versions are. write() also sends them without any check that both required versions were supplied, so a forgotten field silently goes out as zero.

Senders should be able to build an instance whose presence bits are set the same way reading would set them. They should also be able to query or clear that state, and run the same required-field check that read() applies before writing.

The class carries two int versions and a two-bit BitSet, setFields, that records which of them are present. Right now the only code that sets those bits is read(). It sets bit 0 after reading field 1 with type 8 and bit 1 after reading field 2 with type 8. No method in the class sets or clears a bit otherwise. Its own comment says so plainly: only read() sets these bits.

That is fine for a struct that is only ever received. But write() exists, so somebody builds these to send. The only way to do that today is to assign miscConfigVersion and pluginConfigVersion directly. The result is an instance whose values are filled in but whose setFields is empty. Two consequences follow. compareTo first compares the presence bits and compares values only when both sides have the bit, so built instances never get their values compared. The other consequence is that nothing on the sending side checks what the receiving read() insists on, namely that both ids are present.

Here is an example. I build a with miscConfigVersion 3 and b with miscConfigVersion 5 by plain assignment, and leave pluginConfigVersion at 0 in both. Under the present lines compareTo sees false against false for bit 0, skips the value comparison, sees false against false for bit 1, skips again, and returns 0. Once the new constructor exists, new ClientInfo(3, 0) against new ClientInfo(5, 0) has bit 0 set on both sides. The comparison reaches CompareUtils.compare(3, 5) and gives a negative result, which is what anyone sorting these would expect.

What I want is the usual set of per-field accessors for a struct like this. There will be a getter, a setter that stores the value and marks the bit, an isSet query and an unset that clears the bit. There will also be a two-argument constructor that sets both fields through the setters. Adding that constructor removes the implicit no-argument one, and callers elsewhere almost certainly do new ClientInfo() before read(). So I have to declare an explicit empty no-argument constructor alongside it. Every existing construction then still compiles and still starts with both bits clear.

The setters return this. That lets a sender chain them, and it costs nothing for a caller who ignores the result. The unset methods only clear the bit and leave the stored int alone. That matches how the class already treats values and bits as separate things: equals and hashCode ignore the bits, and write() sends whatever int is stored. I will say this in the javadoc so nobody expects unset to zero the value.

For the required-field check I do not want a second copy of the messages. read() currently ends the stop-field branch with a nested if. When bit 0 is clear it throws the miscConfigVersion message. When bit 0 is set and bit 1 is clear it throws the pluginConfigVersion message. Otherwise it returns. I will move that logic into a public validate() and have read() call it and then return. I keep the order deliberately: bit 0 is tested first, so when both fields are missing the miscConfigVersion message is still the one thrown, and the existing comment moves with the test it describes. The message texts and the appended toString() stay exactly as they are. A caller of read() cannot tell the difference.

validate() throws the same ValidationException that read() throws today. I declare it as throwing ProtocolException2, the exception read() already declares. Because read() compiles while throwing ValidationException under that clause, the declaration works for read() calling validate(). ValidationException is probably a subclass of ProtocolException2. If it is unchecked instead, the clause is simply broader than needed.

I considered making write() call validate() itself, since that is what some generated-style structs do. I am not doing it. write() today emits both values unconditionally, the class comment says so, and write() declares no checked exception. Code that serialises an instance built by field assignment would suddenly start failing, and that is a behaviour change this task does not ask for. Offering validate() lets senders opt in. write() keeps sending both fields followed by the stop marker, so nothing about the wire format changes. The field descriptors with type code 8 and ids 1 and 2 are untouched.

Inside read() I will also route the two successful field reads through the new setters instead of assigning the field and setting the bit by hand. The effect is identical. readI32 is evaluated before the setter runs, so if it throws, the bit stays clear just as it does now. Having one place that ties a value to its bit means the setters and read() cannot drift apart. Repeated ids still overwrite the earlier value, and unknown ids or wrong types still go to skipValue.

Several comments become false and need mending. The header says the BitSet records which fields read() has seen and that the bits affect only compareTo. Both statements now need to mention the setters and the check. The javadoc on setFields says only read() sets the bits, and that has to list the constructor and setters and mention the unset methods. The compareTo javadoc and the comment inside it about both objects agreeing on bit 0 stay correct as written. equals and hashCode stay as they are, and so does their documentation about ignoring the bits.

Edge cases for a test are straightforward. new ClientInfo() must have both bits clear. Calling validate() on it must throw the miscConfigVersion message. After setMiscConfigVersion(1) alone it must throw the pluginConfigVersion message. After setting both it must pass. unsetPluginConfigVersion() must make validate() fail again while getPluginConfigVersion() still returns the old value. new ClientInfo(3, 7) must report both isSet methods true. Writing it and reading it back into a fresh instance must yield an equal object that compareTo considers 0 against the original. The pair built with 3 and with 5 should order by value as described above. A read() of a stream missing field 2 should still throw the same pluginConfigVersion message as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two 32-bit config version numbers and moves them through a TProtocol as a struct with
- * field ids 1 and 2. A two-bit BitSet records which fields read() has seen. read() fails unless
- * both ids arrive with the expected type code. write() emits both values unconditionally, and the
- * set bits affect only compareTo. equals and hashCode ignore the set bits entirely.
+ * field ids 1 and 2. A two-bit BitSet records which fields are present, whether read() saw them
+ * or a caller set them. read() fails unless both ids arrive with the expected type code, and
+ * validate() applies the same check on demand. write() emits both values unconditionally, and the
+ * set bits affect only compareTo and validate(). equals and hashCode ignore the set bits entirely.
  */
 package push.stats;
 
@@ -23,8 +24,8 @@
     public int miscConfigVersion;
     public int pluginConfigVersion;
     /**
-     * Bit 0 marks miscConfigVersion and bit 1 marks pluginConfigVersion as present. Only read()
-     * sets these bits.
+     * Bit 0 marks miscConfigVersion and bit 1 marks pluginConfigVersion as present. read(), the
+     * two-argument constructor and the setters set these bits; the unset methods clear them.
      */
     public final BitSet setFields = new BitSet(2);
 
@@ -36,6 +37,18 @@
         PLUGIN_CONFIG_DESC = new TField((byte) 8, (short) 2);
     }
 
+    public ClientInfo() {
+    }
+
+    /**
+     * Creates an instance with both versions present, as if read() had seen fields 1 and 2.
+     */
+    public ClientInfo(int miscConfigVersion, int pluginConfigVersion) {
+        this();
+        setMiscConfigVersion(miscConfigVersion);
+        setPluginConfigVersion(pluginConfigVersion);
+    }
+
     /**
      * Orders by class name when the classes differ. For each field in id order, an unset field
      * sorts before a set one (Boolean false < true), and values are compared only when both sides
@@ -91,6 +104,72 @@
     @Override
     public final int hashCode() {
         return 0;
+    }
+
+    public final int getMiscConfigVersion() {
+        return this.miscConfigVersion;
+    }
+
+    /**
+     * Stores the value and marks field 1 as present, the same as reading it would.
+     */
+    public final ClientInfo setMiscConfigVersion(int i) {
+        this.miscConfigVersion = i;
+        this.setFields.set(0, true);
+        return this;
+    }
+
+    public final boolean isSetMiscConfigVersion() {
+        return this.setFields.get(0);
+    }
+
+    /**
+     * Clears the presence bit only. The stored value is kept and write() still emits it.
+     */
+    public final void unsetMiscConfigVersion() {
+        this.setFields.clear(0);
+    }
+
+    public final int getPluginConfigVersion() {
+        return this.pluginConfigVersion;
+    }
+
+    /**
+     * Stores the value and marks field 2 as present, the same as reading it would.
+     */
+    public final ClientInfo setPluginConfigVersion(int i) {
+        this.pluginConfigVersion = i;
+        this.setFields.set(1, true);
+        return this;
+    }
+
+    public final boolean isSetPluginConfigVersion() {
+        return this.setFields.get(1);
+    }
+
+    /**
+     * Clears the presence bit only. The stored value is kept and write() still emits it.
+     */
+    public final void unsetPluginConfigVersion() {
+        this.setFields.clear(1);
+    }
+
+    /**
+     * Throws unless both fields are marked present. read() runs this after the stop field, and
+     * callers can run it before write() on an instance they filled in through the setters.
+     */
+    public final void validate() throws ProtocolException2 {
+        // When both fields are missing, the miscConfigVersion error is the one thrown.
+        if (!isSetMiscConfigVersion()) {
+            StringBuilder sb2 = new StringBuilder("Required field 'miscConfigVersion' was not found in serialized data! Struct: ");
+            sb2.append(toString());
+            throw new ValidationException(sb2.toString());
+        }
+        if (!isSetPluginConfigVersion()) {
+            StringBuilder sb = new StringBuilder("Required field 'pluginConfigVersion' was not found in serialized data! Struct: ");
+            sb.append(toString());
+            throw new ValidationException(sb.toString());
+        }
     }
 
     /**
@@ -105,32 +184,20 @@
             byte b = field.type;
             if (b == 0) {
                 tProtocol.readStructEnd();
-                // When both fields are missing, the miscConfigVersion error is the one thrown.
-                if (this.setFields.get(0)) {
-                    if (this.setFields.get(1)) {
-                        return;
-                    }
-                    StringBuilder sb = new StringBuilder("Required field 'pluginConfigVersion' was not found in serialized data! Struct: ");
-                    sb.append(toString());
-                    throw new ValidationException(sb.toString());
-                }
-                StringBuilder sb2 = new StringBuilder("Required field 'miscConfigVersion' was not found in serialized data! Struct: ");
-                sb2.append(toString());
-                throw new ValidationException(sb2.toString());
+                validate();
+                return;
             }
             short s = field.id;
             if (s != 1) {
                 if (s != 2) {
                     ApmInsightHelper.skipValue(tProtocol, b);
                 } else if (b == 8) {
-                    this.pluginConfigVersion = tProtocol.readI32();
-                    this.setFields.set(1, true);
+                    setPluginConfigVersion(tProtocol.readI32());
                 } else {
                     ApmInsightHelper.skipValue(tProtocol, b);
                 }
             } else if (b == 8) {
-                this.miscConfigVersion = tProtocol.readI32();
-                this.setFields.set(0, true);
+                setMiscConfigVersion(tProtocol.readI32());
             } else {
                 ApmInsightHelper.skipValue(tProtocol, b);
             }
